The composable that draws the group top bar mixes the bar's layout with the full workings of its options menu: the open flag, the toggle, the dropdown and each item's click handling. This makes the row hard to read, and because the flag is read there, opening or closing the menu recomposes the whole bar. Closing the menu is also written out twice, and the same vertical spacing is given separately for top and bottom. Please separate the menu from the row layout and remove these repetitions. Appearance, menu behaviour and existing public functions must stay the same.

The group top bar is a single `Row`, and its last child is a `Box` that holds the options `IconButton` and a `DropdownMenu`. That `Box`, together with the `remember` call just above it, makes up a large part of the composable. Someone who only wants to know what the bar contains has to read through the open flag, the toggle lambda, the dismiss handler and a loop over `menuOptions` nested several levels deep.

The cost is more than readability. `expanded.isExpanded()` is read as an argument to `DropdownMenu`, inside the content lambdas of `Box` and `Row`. Both of those layouts are inline composables, so Compose attributes the state read to the enclosing function. When the flag changes, the invalidated scope is therefore the entire bar, although only the menu depends on the flag. For a small bar this is cheap, but it is an unnecessary link between the menu and everything else.

The fix that follows from both points is to give the button and its dropdown their own composable, `GroupOptionsMenu`, and let it own the flag. The row then ends with one call, at the level where the `Box` sits today. The new function returns `Unit` and is not inline, so it has its own restart scope, and a change of the flag invalidates that function instead of the bar.

I considered keeping the flag in the row and passing it down with a callback. That would be ordinary state hoisting, but nothing else in the row uses the flag: the button that toggles it, the dismiss handler and the menu items all belong to the `Box`. Hoisting would only put plumbing back into the function I am trying to simplify. Keeping the state next to its only users is the simpler design.

The new composable takes the whole `TopBarPageGroupModel` rather than separate icon and option parameters. It needs `optionsIcon` and `menuOptions`, and passing the model avoids spelling out the element type of the option list in a signature. The function is private, so this choice can be revisited later without affecting any other file. It also needs no scope receiver, because the menu body uses nothing that depends on being inside a `Row`.

Inside the menu, closing is currently expressed twice as `expanded.set(false)`, once in `onDismissRequest` and once at the start of each item's `onClick`. I name that action once as `closeMenu`, pass it directly as `onDismissRequest`, and call it from the item handler. Its type is `() -> Unit`, because the `set` extension returns `Unit`, so it fits the dismiss parameter as it stands. The toggle keeps its own lambda, since it negates the current value instead of always closing.

The order inside the item handler matters and has to survive the move. Take an open menu, where the flag is `true`, and a tap on its first option. Under the present lines the flag is set to `false` and then `option.onOptionTapped()` runs. Under the new lines `closeMenu()` sets the flag to `false` and then the same callback runs. If that callback navigates away or throws, the flag has already been reset in both versions. I keep the comment that explains this beside the loop.

The toggle is just as easy to check. Starting from `false`, a tap on the options button evaluates `!expanded.isExpanded()` to `true` and the menu opens; a second call of the same handler from `true` stores `false`. The `remember` call also keeps its lifetime in practice, because the row calls `GroupOptionsMenu` unconditionally. The flag still starts as `false` and lasts as long as that call stays in the composition.

Layout needs a little care, because the row arranges its direct children. Today the last child is one `Box`. `GroupOptionsMenu` also emits exactly one `Box` at its top level, so the row still receives the same number of children there and no gap between children is gained or lost. The `Box` keeps `Alignment.TopStart` and still wraps both the button and the dropdown, so the menu remains anchored to the options button.

The padding is a smaller repetition of the same kind. The modifier passes `SemanticSpacing.small.spacing` separately as `top` and `bottom`, which invites someone to change one and forget the other. `padding(vertical = ...)` states the intent once. If that spacing were 8 dp, for example, the present call would give 8 dp above and below and zero at the sides, and the `vertical` form gives the same four values. Its place in the modifier chain, after `background` and before `windowInsetsPadding`, does not move, so the color still fills the padded area.

The item label is written as `androidx.compose.material.Text` with its full package, probably because the short name `Text` is already taken by another import. I import the Material function as `MaterialText`, which keeps the two apart and lets the item body read like the other composable calls. It is the same function with the same argument, so the labels are drawn exactly as before.

I leave `isExpanded` and `set` in place as public extensions and keep using them. Switching to a delegated `var` would be slightly shorter, but it would leave both extensions without a purpose here, and other files may call them. The file's opening comment does need attention: it describes the remembered boolean as if it belonged to the row, so it should say which composable holds the state now. The rest of its description of the toggle and the reset still holds.

No result should differ, so a Compose UI test is most useful for pinning down the menu's behaviour. It should check that the options are absent at first, that tapping the options button shows them, and that dismissing hides them without calling any option. It should also check that tapping an option calls that option's callback exactly once and leaves the menu closed. Recomposition counts are a weaker target for a test, since they depend on the Compose compiler, so I would confirm that benefit with the layout inspector instead.

@@ -2,9 +2,10 @@
  * Draws a group page's top bar as one row holding a back button, a title, a call-to-action button
  * and an options button with a dropdown menu. Every label, icon and callback comes from the passed
  * TopBarPageGroupModel, and its themeId picks the row's background color through
- * getBackgroundColorToken. The only local state is a remembered boolean for whether the menu is
- * open. The options button toggles it, and both dismissal and any item tap reset it to false,
- * using the two MutableState<Boolean> extensions below.
+ * getBackgroundColorToken. The options button and its menu are drawn by GroupOptionsMenu, which
+ * holds the only local state, a remembered boolean for whether the menu is open. The options
+ * button toggles it, and both dismissal and any item tap reset it to false, using the two
+ * MutableState<Boolean> extensions below.
  */
 package ui.topbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +53,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(topBarPageGroupModel.themeId.getBackgroundColorToken())
-            .padding(
-                top = SemanticSpacing.small.spacing,
-                bottom = SemanticSpacing.small.spacing
-            )
+            .padding(vertical = SemanticSpacing.small.spacing)
             .windowInsetsPadding(
                 topBarPageGroupModel.windowInsets
             ),
@@ -82,36 +81,7 @@
             onClick = topBarPageGroupModel.onCtaTapped
         )
 
-        // remember keeps the open flag across recompositions, and it starts closed.
-        val expanded = remember { mutableStateOf(false) }
-
-        // Wrapping the button and menu in one Box anchors the dropdown to the options button.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            IconButton(
-                onClick = { expanded.set(!expanded.isExpanded()) },
-                icon = topBarPageGroupModel.optionsIcon
-            )
-
-            DropdownMenu(
-                expanded = expanded.isExpanded(),
-                onDismissRequest = { expanded.set(false) },
-            ) {
-                // Each item closes the menu before running its own callback, so the menu is
-                // already closed when the option's action runs.
-                topBarPageGroupModel.menuOptions.forEach { option ->
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded.set(false)
-                            option.onOptionTapped()
-                        }
-                    ) {
-                        androidx.compose.material.Text(text = stringResource(option.option))
-                    }
-                }
-            }
-        }
+        GroupOptionsMenu(topBarPageGroupModel)
     }
 }
 
@@ -119,6 +89,45 @@
 
 fun MutableState<Boolean>.set(value: Boolean) {
     this.value = value
+}
+
+/**
+ * Options button with its dropdown menu. The open flag is held and read here, so toggling the menu
+ * does not invalidate the rest of the top bar.
+ */
+@Composable
+private fun GroupOptionsMenu(topBarPageGroupModel: TopBarPageGroupModel) {
+    // remember keeps the open flag across recompositions, and it starts closed.
+    val expanded = remember { mutableStateOf(false) }
+    val closeMenu = { expanded.set(false) }
+
+    // Wrapping the button and menu in one Box anchors the dropdown to the options button.
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        IconButton(
+            onClick = { expanded.set(!expanded.isExpanded()) },
+            icon = topBarPageGroupModel.optionsIcon
+        )
+
+        DropdownMenu(
+            expanded = expanded.isExpanded(),
+            onDismissRequest = closeMenu
+        ) {
+            // Each item closes the menu before running its own callback, so the menu is
+            // already closed when the option's action runs.
+            topBarPageGroupModel.menuOptions.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        closeMenu()
+                        option.onOptionTapped()
+                    }
+                ) {
+                    MaterialText(text = stringResource(option.option))
+                }
+            }
+        }
+    }
 }
 
 /**
